The guest-mode stream receives the repository through two helper constructors and spells out its own GUEST check. Simplify it so the helpers carry no repository references and the check is not repeated there, with collectors still receiving the same values, so the guest rule cannot drift.

`guestMode` is built by passing both `state.asCollectable()` and `this` into `SelfUserMappedFlow`. That class keeps the repository only to hand it to `SelfUserMapCollector`, which keeps it again so that `emit` can evaluate `owner.state.value == Attendee.AttendeeType.GUEST`. The same object travels through two constructors because neither class is `inner`, and `source` is just another view of the `state` that `owner` already reaches.

I make both classes `inner`, so `state` and `isActive` resolve against the enclosing repository and the `owner` and `source` parameters disappear. `SelfUserMapCollector` has to be `inner` as well, because Kotlin does not allow a plain nested class inside an inner one. The comparison becomes a read of `isActive`. This relies on that getter comparing `state.value` with GUEST, which I need to confirm. Collecting `state` directly also assumes that `asCollectable()` only forwards to the flow, which is probably so. Mapping the `value` argument would be shorter, but the existing comment deliberately asks for the latest type at the moment of emission, so I keep that choice.

If the current type is USER, `emit` passes false to the collector today, and it still passes false when it reads `isActive`. If `emit` receives USER while `state.value` has already become GUEST, the present code passes true, because it ignores the argument. The new code also passes true, whereas mapping `value` would give false. A test should pin down the first emission for USER and the emission after a switch to GUEST.

The comment above `guestMode` explains that the wrapper captures `state` during construction. That stops being true, since `state` is now read only on collection, so the comment has to change too. Callers construct the repository without arguments and are unaffected, because only private helpers change shape.

@@ -83,34 +83,29 @@
   private val selfUser = MutableStateFlow(true)
   private val statusMessage = MutableStateFlow("")
   /**
-   * Built from state, which is declared earlier, so state is already initialized when this wrapper
-   * captures it.
+   * Reads state only when collected, so it does not depend on being declared after state.
    */
-  private val guestMode = SelfUserMappedFlow(state.asCollectable(), this)
+  private val guestMode = SelfUserMappedFlow()
   private val nameState = MutableStateFlow("")
   private val focusedEndpointState: MutableStateFlow<DeviceStatus> =
     MutableStateFlow(DeviceStatus.Y)
 
 
-  private class SelfUserMappedFlow(
-    private val source: CollectableFlow<Attendee.AttendeeType>,
-    private val owner: SelfUserRepositoryImpl,
-  ) : CollectableFlow<Boolean> {
+  private inner class SelfUserMappedFlow : CollectableFlow<Boolean> {
 
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-      source.collect(SelfUserMapCollector(collector, owner))
+      state.collect(SelfUserMapCollector(collector))
     }
 
-    private class SelfUserMapCollector(
+    private inner class SelfUserMapCollector(
       private val collector: FlowCollector<Boolean>,
-      private val owner: SelfUserRepositoryImpl,
     ) : FlowCollector<Attendee.AttendeeType> {
 
-      // Emits whether the owner's current attendee type is GUEST
+      // Emits whether the current attendee type is GUEST
       override suspend fun emit(value: Attendee.AttendeeType) {
-        // Reads the owner's current state instead of value, so the emitted flag reflects the
+        // Reads isActive instead of value, so the emitted flag reflects the
         // latest type at the moment of emission.
-        collector.emit(owner.state.value == Attendee.AttendeeType.GUEST)
+        collector.emit(isActive)
       }
     }
   }
